The scroll helpers named dismissKeyboardOnScroll close the keyboard at the wrong moments. They react to any movement of the list, so an animated scroll started by code, or a list moving a freshly focused field into view, takes focus away and hides the keyboard while the user is about to type. The non-modifier variant also keeps following the first LazyListState it was given, so a replaced list never dismisses anything. Only a drag by the user on the list currently passed in should clear focus and hide the keyboard. Existing calls must keep compiling.

Both scroll helpers rest on isScrolledState, which simply returns isScrollInProgress. Each wraps it in a derivedStateOf boolean, uses that boolean as the key of a LaunchedEffect, and calls clearFocus() and hide() when it becomes true. The trigger is therefore "the list is moving", while the purpose of the helpers is "the user has turned from typing to scrolling". These two conditions are not the same.

LazyListState sets isScrollInProgress for gestures, for flings and for scrolls started by code. A screen that calls animateScrollToItem flips the boolean to true without any touch, and the effect then clears focus. The worse case is a text field inside the list. When it gains focus near the bottom edge and the keyboard opens, the list probably has to scroll to keep the field in view. That movement also counts as a scroll in progress, so the keyboard closes just after it opened.

The second fault is only in the composable overload. It calls remember without a key around derivedStateOf, so the lambda keeps the lazyListState from the first composition. If a caller later passes another state, for example one per tab, the derived boolean still reads the old list. The Modifier variant does pass lazyListState to remember, so the two helpers disagree although they promise the same behaviour.

What I need is a signal that exists only for user gestures. LazyListState exposes interactionSource, and its interactions flow emits DragInteraction.Start when the user begins to drag the list. Code that scrolls the list does not emit it. Collecting that flow and dismissing on each Start expresses the intent directly, with no need to guess the origin of a movement from a boolean.

I considered keeping the existing pattern and swapping the boolean for a dragged state from collectIsDraggedAsState. It would fix the main fault, but an effect keyed on a boolean only runs when recomposition observes a change of that value. Dismissal is a reaction to an event rather than to a state, so collecting the events is the closer fit. It also avoids a recomposition at the start and end of each drag. Another option is to have callers flag their own programmatic scrolls, but that puts the burden on every screen and does nothing for scrolls that the list makes by itself.

The logic goes into one private composable, dismissKeyboardOnDrag, which both public helpers call. They drifted apart precisely because the same body was written twice. The Modifier variant cannot just call the composable overload: inside composed there is an implicit Modifier receiver, so dismissKeyboardOnScroll(lazyListState) would resolve to the extension itself and recurse. A separate name avoids that trap.

The effect now lives as long as the composition instead of restarting at every flip, so its keys matter more. I key it on lazyListState, the focus manager and the keyboard controller. A new list state restarts the collection on the right flow, which cures the stale list in the composable overload. The other two keys prevent a long-running collector from holding an outdated focus manager or controller if the surrounding composition locals change.

Take a list at rest with a focused field, and a call to animateScrollToItem(20). Under the present lines isScrollInProgress goes from false to true, the effect key changes, and both clearFocus() and hide() run. Under the new lines no DragInteraction.Start arrives, so the field keeps its focus and the keyboard stays open. If the user then drags the list with a finger, one Start is emitted, and focus is cleared and the keyboard hidden once. The fling after the finger lifts causes no second dismissal, because it is not a new drag.

For the replaced state, suppose the composable overload first gets list A and then list B. At present a drag on B leaves the derived value at false, because it still reads A, so nothing happens. With the new keys the effect for A is cancelled, a collection on B begins, and the first drag on B dismisses the keyboard. The interactions flow does not replay old events, so a drag that began before the effect started is not picked up. The next drag is, and I find that acceptable.

There is a deliberate narrowing that callers can notice. Scrolling with a mouse wheel or through an accessibility action moves the list without a drag interaction, so it no longer closes the keyboard. isScrollInProgress gives no means of telling those apart from scrolls made by code, and losing the keyboard in the middle of typing is the more harmful error. A screen that relied on its own animated scroll to close the keyboard would have to close it explicitly; whether any screen does so still has to be checked.

The signatures and names of both helpers stay, so calls compile as before, and the Modifier variant still returns its receiver. isScrolledState loses its last use and goes away, while isFocusedState stays for the focus helper. The opening comment says that all keyboard helpers share one derivedStateOf pattern, which is already untrue of the press helper and stops being true of the scroll helpers, and the KDoc of both scroll helpers points to isScrolledState. All three texts need to describe the drag behaviour instead, including the fact that programmatic scrolls are ignored.

A Compose UI test should focus a text field above a LazyColumn, run animateScrollToItem, and assert that the field is still focused. It should then perform a swipe on the list and assert that focus is gone. A second test should swap the LazyListState given to the composable overload and swipe the new list, expecting the same loss of focus. Running both through the Modifier variant as well pins the two entry points to one behaviour. The keyboard call can be checked with a fake SoftwareKeyboardController that counts hide(), expecting zero after the animated scroll and one after a single swipe.

@@ -1,15 +1,17 @@
 /*
  * Compose helpers that block pointer input, make elements clickable without a ripple, dismiss the
- * software keyboard on scroll, focus or press, and attach test tags. The keyboard helpers share
- * one pattern. A derivedStateOf boolean is read from a state object and used as the key of a
- * LaunchedEffect. When that boolean becomes true, the effect clears focus through
- * LocalFocusManager and hides the keyboard through LocalSoftwareKeyboardController. Test tags are
- * applied only when TestTagConfig.enabled is set.
+ * software keyboard on scroll, focus or press, and attach test tags. The scroll helpers collect the
+ * interactions of a LazyListState and react each time the user starts a drag; scrolls started by
+ * code are ignored. The focus helper reads a derivedStateOf boolean and uses it as the key of a
+ * LaunchedEffect. All keyboard helpers clear focus through LocalFocusManager and hide the keyboard
+ * through LocalSoftwareKeyboardController. Test tags are applied only when TestTagConfig.enabled is
+ * set.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,7 +39,28 @@
 }
 
 private val FocusState.isFocusedState: Boolean get() = isFocused
-private val LazyListState.isScrolledState: Boolean get() = isScrollInProgress
+
+/**
+ * Clears focus and hides the software keyboard each time the user starts dragging [lazyListState].
+ * Shared by both scroll variants, so that they cannot drift apart.
+ */
+@Composable
+private fun dismissKeyboardOnDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // isScrollInProgress is also true while code scrolls the list, for example to bring a focused
+    // field into view. Drag interactions come only from the user, so such scrolls keep the keyboard.
+    // The effect restarts when another list state is passed, so the current list is always followed.
+    LaunchedEffect(lazyListState, focusManager, keyboardController) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+}
 
 /**
  * Consumes every pointer event in the initial pass while [enable] is true.
@@ -74,23 +97,15 @@
 
 /**
  * Returns a modifier that clears focus and hides the software keyboard
- * whenever [lazyListState] reports [isScrolledState].
+ * each time the user starts dragging the list behind [lazyListState].
+ *
+ * Scrolls started by code, such as [LazyListState.animateScrollToItem], leave focus and keyboard
+ * as they are.
  */
 fun Modifier.dismissKeyboardOnScroll(
     lazyListState: LazyListState,
 ): Modifier = composed {
-    val navController = LocalFocusManager.current
-    val popupView = LocalSoftwareKeyboardController.current
-
-    // derivedStateOf changes the effect key only when the boolean flips, not on every scroll
-    // frame, so the keyboard is dismissed once when each scroll starts.
-    val scrolled = remember(lazyListState) { derivedStateOf { lazyListState.isScrolledState } }
-    LaunchedEffect(key1 = scrolled.value) {
-        if (scrolled.value) {
-            navController.clearFocus()
-            popupView?.hide()
-        }
-    }
+    dismissKeyboardOnDrag(lazyListState)
 
     // Returns the receiver unchanged; the effect is the only output.
     this
@@ -118,22 +133,17 @@
 }
 
 /**
- * Clears focus and hides the software keyboard whenever [lazyListState] reports [isScrolledState].
+ * Clears focus and hides the software keyboard each time the user starts dragging the list behind
+ * [lazyListState].
+ *
+ * Scrolls started by code, such as [LazyListState.animateScrollToItem], leave focus and keyboard
+ * as they are. A different [lazyListState] may be passed on recomposition.
  */
 @Composable
 fun dismissKeyboardOnScroll(
     lazyListState: LazyListState,
 ) {
-    val navController = LocalFocusManager.current
-    val popupView = LocalSoftwareKeyboardController.current
-
-    val isFocused = remember { derivedStateOf { lazyListState.isScrolledState } }
-    LaunchedEffect(key1 = isFocused.value) {
-        if (isFocused.value) {
-            navController.clearFocus()
-            popupView?.hide()
-        }
-    }
+    dismissKeyboardOnDrag(lazyListState)
 }
 
 @Composable
